The SMS login page's code step is fragile. Any non-empty phone text is sent as a code request. A network failure or an unreadable reply still locks the get-code button for the full minute, so the user cannot retry. Tapping again during a countdown is not guarded here. The countdown keeps ticking after the page's view is gone. Login also accepts a code that was requested for a different number than the one now in the field. Make the code step validate the number, and free the button whenever no code went out. It should survive the view being torn down and refuse a code that belongs to another number.

Today the page checks only whether the phone field is empty before asking for a code. If it is not empty, `getVerificationCode` starts the 60000 ms countdown on the tapped button and sends `Constant.GET_CODE` with the raw field text. The success callback handles three cases. A null `BaseData` returns and lets the countdown run to its end. State -3 and state -1000 call `cancel()` and then `onFinish()` and show a toast. Every other state leaves the countdown running. There is no `failure()` override on this callback, although `GetDataCallBack` clearly has one, because the login callback overrides it.

That gives several concrete gaps that all belong to the same step. First, a malformed number such as "1380013800", which has ten digits, goes to the server, and the user waits a minute for an SMS that cannot arrive. Second, when the request fails at the transport level, nothing stops the countdown, so the button stays in its countdown state for 60 seconds even though nothing was sent. The same happens when the reply does not parse. The comment there even says so: the countdown "keeps running to its end". Third, `onGetCodeClick` builds a fresh `TimeCountUtil` on every tap. Whether a second tap is harmless depends entirely on what the util does to the button, which this file does not control. Fourth, the countdown is a local object holding the button, and nothing stops it when the fragment's view is destroyed.

The login side has a related hole. The phone field feeds both steps. A user can request a code for 13800138000, then change the field to 13900139000 and log in. `LoginUtil.login` then receives 13900139000 together with a code that was sent to the other number. The server will reject it, but only after a round trip and with a generic failure. The page already knows which number the code went to, and it could say so directly.

I want the page to remember the running countdown. A field `mTimeCount` holds it from the moment it starts. A tap while it is non-null is ignored, which makes the no-double-request rule explicit here instead of relying on the util. To clear the field when the countdown ends on its own, I subclass `TimeCountUtil` anonymously and override `onFinish()`. It calls `super.onFinish()` and then nulls the field, but only if the field still points at this instance. The file already calls `onFinish()` from outside, so it is public. The util is probably a `CountDownTimer` subclass, where `onFinish` is the overridable end hook, so the override should compile. That still has to be checked against the library.

Early stops all go through one helper, `stopCountdown`. It does the same `cancel()` followed by `onFinish()` that the -3 and -1000 branches do today, but it acts only when the given timer is the one in `mTimeCount`. That guard matters in two cases. One is a reply for an old request that arrives after its countdown ended and a new one began. The other is a reply that arrives after the view was destroyed and the field was cleared. In both cases the reply must not touch the button.

`onDestroyView` cancels and clears `mTimeCount` before calling through to the superclass. `LazyFragment` is probably a plain `Fragment` subclass that does not make this method final. I considered stopping the timer in `onPause` instead. That would reset the button every time the user briefly leaves the screen while waiting for the SMS, which is worse, so the view's end is the right place.

For the transport failure I add a `failure()` override that calls `super.failure()` and stops the countdown. I do not add a toast there. The base callback or `HttpUtil` may already report network errors, and the login callback's `failure()` does not toast either, so I keep that style. For the null `BaseData` case I stop the countdown and reuse the existing "发送验证码失败" text, since from the user's view no code was sent. The -3 branch keeps its toast and its `return`. The -1000 branch gains a `return` so that it does not fall through to the new line after it.

That new line records the number. Any state other than -3 and -1000 is treated as sent, as it is now, because those are the only failure states this code knows. In that case `mCodeSentPhone` is set to the phone that was actually requested. I read the phone once into a final local at the start of `getVerificationCode`, so the map and the remembered value are the same string even if the user types while the request is in flight. This also means the request carries exactly the text it carried before. I do not trim it, because the server's handling of the value should not change.

The format check is `isPhoneValid`: eleven digits starting with 1, matched with `String.matches("1\\d{10}")`, which is plain standard library. Both the code request and login use it. The empty case still shows the existing `input_register_phone_toast`, so that message is unchanged. A non-empty but malformed number shows "请输入正确的手机号". I can only change this file and cannot add a string resource, so the text is a literal, which matches how the file already writes "用户不存在" and "发送验证码失败".

In `login()` the branch order becomes: empty phone, malformed phone, empty code, code sent to another number, then the real login. The mismatch check applies only when `mCodeSentPhone` is non-null. If the fragment was recreated after a code arrived, the page no longer knows the number, so it lets the server decide rather than block a login that may be valid. The button is disabled at the top as before. The two empty branches still leave it for the text watcher, because the user has to type to fix them. The two new branches re-enable it. A malformed number could wait for the watcher, but the mismatch case can be fixed by requesting a new code without editing either field, and then the watcher would never fire. So both new branches re-enable the button for consistency, and the comment at the top is updated to say which branches do what.

Walking the examples through the new lines: "1380013800" on get-code gives the format toast, sends no request, and starts no countdown, while today it sends and locks the button for 60 s. A valid number with a dropped connection gives a countdown that is stopped at once through `failure()` and a button that can be tapped again, while today it stays locked for the full minute. Requesting for 13800138000 and logging in with 13900139000 in the field gives the mismatch toast, an enabled button and no `LoginUtil.login` call, while today it sends the mismatched pair.

The text watcher stays as it is. Requiring a valid format there would silently grey out the button with no explanation, while the click path gives a toast. The class header comment describes the code step, so it has to mention the format check, the ignored repeat taps and the early button restore, or it would mislead.

`LoginActivity` only constructs the fragment with its no-argument constructor, and the test only inflates the page, so nothing they use changes shape. The request parameter name, the login type "1" and the success path to `MainActivity` are untouched. A test should check five things. A ten-digit number sends no request. A `failure()` on the code callback restores the button. A second tap during a countdown issues no second request. A code recorded for one number blocks login after the field changes to another and leaves the login button enabled. Destroying the view with a countdown running leaves no timer ticking.

@@ -1,8 +1,11 @@
 /*
- * SMS-code login page inside LoginActivity's pager. The phone field feeds both steps. The code
- * request starts a 60-second countdown on the get-code button, and login sends the phone and the
- * received code to LoginUtil with type "1". A text watcher enables login only when both fields
- * hold text. On success MainActivity opens and the host activity finishes.
+ * SMS-code login page inside LoginActivity's pager. The phone field feeds both steps and must
+ * hold an 11-digit number starting with 1. The code request starts a 60-second countdown on the
+ * get-code button; taps during a countdown are ignored, and the countdown is stopped early when
+ * no code went out or when the view is destroyed. Login sends the phone and the received code to
+ * LoginUtil with type "1", and refuses a code that was requested for a different number. A text
+ * watcher enables login only when both fields hold text. On success MainActivity opens and the
+ * host activity finishes.
  */
 package com.norbelia.tiantianyewu.activity.login;
 
@@ -44,6 +47,14 @@
     private EditText mPwdEdit;
     @ViewInject(R.id.login_tv)
     private TextView mLoginTv;
+    /**
+     * Countdown running on the get-code button, or null when none runs.
+     */
+    private TimeCountUtil mTimeCount;
+    /**
+     * Phone number the last code was sent to; null until a request goes through.
+     */
+    private String mCodeSentPhone;
 
     @Override
     protected void lazyLoad() {
@@ -81,6 +92,17 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown holds the get-code button; it is stopped with the view so it does not
+        // keep ticking on a button that is no longer shown.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 短信登录
      *
@@ -97,22 +119,42 @@
      */
     @OnClick(R.id.get_code)
     private void onGetCodeClick(Button v) {
+        // A running countdown means a code is on its way; a second tap is ignored so that no
+        // second request and no second timer start on the same button.
+        if (mTimeCount != null) {
+            return;
+        }
         // Countdown of 60000 ms in 1000 ms steps on the tapped button; it starts only if the phone
-        // check below passes.
-        TimeCountUtil timeCountUtil = new TimeCountUtil(60000, 1000, v);
+        // checks below pass, and clears mTimeCount when it ends so the next tap is accepted.
+        TimeCountUtil timeCountUtil = new TimeCountUtil(60000, 1000, v) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (mTimeCount == this) {
+                    mTimeCount = null;
+                }
+            }
+        };
         getVerificationCode(timeCountUtil);
     }
 
     private void getVerificationCode(final TimeCountUtil timeCountUtil) {
-        // An empty phone returns before the countdown starts and before any request is sent.
-        if ("".equals(mPhoneEdit.getText().toString())) {
+        final String phone = mPhoneEdit.getText().toString();
+        // An empty or malformed phone returns before the countdown starts and before any request
+        // is sent.
+        if ("".equals(phone)) {
             AbToastUtil.showToast(mContext, getString(R.string.input_register_phone_toast));
             return;
         }
-
+        if (!isPhoneValid(phone)) {
+            AbToastUtil.showToast(mContext, "请输入正确的手机号");
+            return;
+        }
+
+        mTimeCount = timeCountUtil;
         timeCountUtil.start();
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", mPhoneEdit.getText().toString());
+        map.put("phone", phone);
         HttpUtil.sendRequest(Constant.GET_CODE, map, new GetDataCallBack() {
 
             @Override
@@ -120,35 +162,64 @@
                 super.success(content);
 
                 BaseData bd = JsonUtil.toObject(content, BaseData.class);
-                // A response that does not parse returns here, and the countdown keeps running to
-                // its end.
+                // A response that does not parse leaves no sign that a code went out, so the
+                // countdown is stopped and the button can be tapped again.
                 if (bd == null) {
+                    stopCountdown(timeCountUtil);
+                    AbToastUtil.showLongToast(mContext, "发送验证码失败");
                     return;
                 }
-                // States -3 (user not found) and -1000 (send failed) cancel the countdown and call
-                // onFinish right away so its end handling runs now; any other state keeps it
-                // running.
+                // States -3 (user not found) and -1000 (send failed) stop the countdown right away
+                // so its end handling runs now.
                 if (bd.getState() == -3) {
-                    timeCountUtil.cancel();
-                    timeCountUtil.onFinish();
+                    stopCountdown(timeCountUtil);
                     AbToastUtil.showLongToast(mContext, "用户不存在");
                     return;
                 }else if (bd.getState() == -1000){
-                    timeCountUtil.cancel();
-                    timeCountUtil.onFinish();
+                    stopCountdown(timeCountUtil);
                     AbToastUtil.showLongToast(mContext, "发送验证码失败");
-                }
-
+                    return;
+                }
+                // Any other state keeps the countdown running and remembers the number the code
+                // was sent to, so login can check that the phone field still holds it.
+                mCodeSentPhone = phone;
+            }
+
+            @Override
+            public void failure() {
+                super.failure();
+                // Nothing was sent, so the button is freed instead of waiting out the countdown.
+                stopCountdown(timeCountUtil);
             }
         });
     }
 
     /**
+     * Ends the given countdown early and runs its end handling, but only while it is still the
+     * running one; replies for an old request or after the view is gone leave the button alone.
+     */
+    private void stopCountdown(TimeCountUtil timeCountUtil) {
+        if (timeCountUtil != mTimeCount) {
+            return;
+        }
+        timeCountUtil.cancel();
+        timeCountUtil.onFinish();
+    }
+
+    /**
+     * 手机号格式校验：11位数字，以1开头
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * 登录
      */
     private void login() {
-        // Disabled at once to block repeat taps; the login callbacks re-enable it, while the
-        // empty-field branches leave it for the text watcher to re-enable on the next edit.
+        // Disabled at once to block repeat taps; the login callbacks and the malformed-phone and
+        // wrong-number branches re-enable it, while the empty-field branches leave it for the
+        // text watcher to re-enable on the next edit.
         mLoginTv.setEnabled(false);
         String account = mPhoneEdit.getText().toString();
         String pwd = mPwdEdit.getText().toString();
@@ -156,9 +227,17 @@
         //请输入手机号
         if ("".equals(account)) {
             AbToastUtil.showToast(mContext, getString(R.string.input_register_phone_toast));
+            // 请输入正确的手机号
+        } else if (!isPhoneValid(account)) {
+            AbToastUtil.showToast(mContext, "请输入正确的手机号");
+            mLoginTv.setEnabled(true);
             // 请输入收到的验证码
         } else if ("".equals(pwd)) {
             AbToastUtil.showToast(mContext, getString(R.string.input_register_sms_code_toast));
+            // 验证码是发给另一个手机号的
+        } else if (mCodeSentPhone != null && !mCodeSentPhone.equals(account)) {
+            AbToastUtil.showToast(mContext, "验证码与当前手机号不匹配，请重新获取");
+            mLoginTv.setEnabled(true);
         } else {
             // 短信验证码登录 参数为1
             LoginUtil.login(mContext, "1", account, pwd, new GetDataCallBack() {
